Movie search only finds a title when the typed text appears in it exactly as a contiguous piece, apart from letter case. Typing "knight dark" or "dark  knight" finds nothing for "The Dark Knight", and "amelie" does not match "Amélie". Results also come back in catalogue order, so with a short query the title the user is looking for is often far down the list. Search should match titles that contain every typed word in any order, ignoring accents and extra spaces. It should list titles that start with the query first, then titles with a word starting with it, then the rest.

Today the search trims the typed text, lower-cases it with Locale.ROOT and keeps every movie whose lower-cased name contains that whole string. The result list follows the order of MyApp.moviesToSearch, and each hit is added to the adapter as it is found. That is a plain substring test on the raw characters, so three kinds of query fail that a user would expect to work. The first is words typed in another order. The second is a doubled space inside the query. The third is a letter typed without the accent the catalogue uses, or with one the catalogue does not use.

The cause is that query and name are compared as single opaque strings. The fix belongs in how both sides are turned into comparable text and in how a match is decided. The dialog's layout, its listener contract and the Stalker hand-off do not need to change. I put one normalisation step in a small helper and apply it to both the query and each name. It decomposes with java.text.Normalizer to NFD, strips combining marks with a precompiled \p{M}+ pattern, collapses runs of whitespace to one space, lower-cases with Locale.ROOT as before, and trims. Both sides go through the same function, so "Amélie" and "amelie" both become "amelie".

For matching, I split the normalised query on single spaces, which is safe because whitespace is already collapsed. A name matches when it contains every word. I keep contains rather than requiring whole words, because the current behaviour lets "knig" find "Knight", and a user typing word by word depends on that. The simpler option is to keep a single contains on the collapsed query. That only fixes spacing and accents, not word order, so it is not enough.

For ordering, I considered a comparator with a score and Collections.sort. Three buckets filled in one pass do the same job more simply and stay stable without relying on a particular sort. A name that starts with the full normalised query goes first. A name that contains the query right after a space goes second. Any other match goes last. Within each bucket the catalogue order is kept, so ties look the same as they do today. After the pass, the three buckets are appended to results and the adapter is filled from results. That keeps the adapter position and results.get(position) in step, which the item click listener depends on.

The Stalker branch still copies results into MyApp.movieModelsSearch after the list is built, so that list now carries the new order. The caller that looks up the pick there probably matches by the model it receives from the listener, and the listener still gets exactly the model at the clicked position. Display text is still the original getName(), not the normalised form, so accents and capitals show as in the catalogue.

Take names "The Dark Knight", "Knight and Day" and "Dark Waters" in that catalogue order. Under the current lines, "knight dark" gives no results, because no name contains that string. Under the new lines the words are "knight" and "dark", and only "the dark knight" contains both, so the list shows "The Dark Knight". The query "dark" currently gives "The Dark Knight", then "Dark Waters". With the new lines, "dark waters" starts with the key and goes first. "the dark knight" contains " dark" and goes second, so the list reads "Dark Waters", "The Dark Knight".

Edge cases: a query of only spaces normalises to the empty string, and as before nothing is listed and the Stalker list is reset to empty. Names that are null are still skipped before normalising. A name like "Spider-Man" searched with "man" still matches, but it lands in the third bucket because the hyphen is not a space. That is acceptable for a ranking hint. Normalising each name on every keystroke costs a little more than lower-casing. The catalogue is scanned per keystroke already, and the regex patterns are compiled once as static fields, so the extra work stays small.

The class comment describes the old rule, "name contains it, ignoring case". I rewrite it to describe word matching, accent folding and the result order. I also keep its note about MyApp.movieModelsSearch and the unused category position, since both still hold.

A test should cover several things. Reversed word order finds the title. A doubled space in the query makes no difference. Accented and unaccented forms find each other in both directions. For "dark" against the three sample names, the order is prefix match first, word-start match second and catalogue order within a bucket. Clicking the first row must deliver the model shown there, and on a Stalker portal MyApp.movieModelsSearch must hold the same models in the same order as the visible list.

@@ -16,17 +16,23 @@
 import com.zalrabex.apps.MyApp;
 import com.zalrabex.models.MovieModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Movie search over MyApp.moviesToSearch, which the caller sets first. Each change of the text lists
- * the movies whose name contains it, ignoring case; a picked movie goes to the listener. On a
- * Stalker portal the results are also kept in MyApp.movieModelsSearch, where the caller finds the
- * pick. The category position the callers pass is not needed for that.
+ * the movies whose name contains every typed word, in any order, ignoring case, accents and extra
+ * spaces. Names that start with the typed text come first, then names with a word starting with it,
+ * then the other matches, each group in catalogue order; a picked movie goes to the listener. On a
+ * Stalker portal the results are also kept in MyApp.movieModelsSearch, in the listed order, where
+ * the caller finds the pick. The category position the callers pass is not needed for that.
  */
 public class SearchVodDlg extends Dialog {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private final List<MovieModel> results = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
 
@@ -59,13 +65,33 @@
     private void search(String text) {
         results.clear();
         adapter.clear();
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        String key = normalize(text);
         if (!key.isEmpty()) {
+            String[] words = key.split(" ");
+            List<MovieModel> startsWithKey = new ArrayList<>();
+            List<MovieModel> wordStartsWithKey = new ArrayList<>();
+            List<MovieModel> others = new ArrayList<>();
             for (MovieModel movieModel : MyApp.moviesToSearch) {
-                if (movieModel.getName() != null && movieModel.getName().toLowerCase(Locale.ROOT).contains(key)) {
-                    results.add(movieModel);
-                    adapter.add(movieModel.getName());
+                if (movieModel.getName() == null) {
+                    continue;
                 }
+                String name = normalize(movieModel.getName());
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(key)) {
+                    startsWithKey.add(movieModel);
+                } else if (name.contains(" " + key)) {
+                    wordStartsWithKey.add(movieModel);
+                } else {
+                    others.add(movieModel);
+                }
+            }
+            results.addAll(startsWithKey);
+            results.addAll(wordStartsWithKey);
+            results.addAll(others);
+            for (MovieModel movieModel : results) {
+                adapter.add(movieModel.getName());
             }
         }
         if (MyApp.stalker.equals("1")) {
@@ -74,6 +100,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface DialogSearchListener {
         void OnSearchClick(Dialog dialog, MovieModel movieModel);
     }
